The study-record card only tells people how far they have got through a small line of text such as "已学习75%", so comparing several cards means reading each one. Show the watched share as a thin bar along the bottom of the thumbnail, in a different colour once the card says "已学完". A video that has barely been started must look different from one that has not been started. Records without a video length get no bar, and the existing text stays exactly as it is. Screens that reuse the card for other content must be able to switch the bar off.

The card already knows everything a progress bar needs. showData reads lookTimeLength and videoLength, divides one by the other and turns the result into a label on recentRateTV. The quotient lives in a local called rate and is gone once the label is set, so nothing else on the card can use it. What is missing is a place to keep that number and something that paints it.

The first question is where the bar lives. A ProgressBar in the layout resource is one way, but it would need a change to the layout as well. Adding one from code to itemLayout or shadowLayout depends on how those containers arrange their children, which I would have to check, and it would probably push other views around. Painting over the thumbnail disturbs no measurement at all, so I let this view draw the strip itself.

The hook for that is dispatchDraw. A ViewGroup draws its children there, so calling super first and painting afterwards puts the strip on top of the thumbnail whatever the image happens to be. A LinearLayout with no background may skip onDraw, while dispatchDraw still runs, so I need not touch the will-not-draw flag. It also means the image view needs no subclass and no knowledge of progress.

The thumbnail may sit several levels down inside the card, so its own left and top are not coordinates I can paint with. offsetDescendantRectToMyCoords does the mapping for any depth of nesting. I start from a rectangle of the image view's current width and height, map it, then raise the top edge to sit stripHeight above the bottom. Taking the maximum with the original top keeps the strip inside a thumbnail that is shorter than the strip.

Reading the bounds at draw time matters because callers do restyle these cards. They set imageView and titleTV directly after binding, including a new image size and scale type. Had I captured the bounds in showData, they would be stale, and on a freshly constructed card they would be zero because layout has not happened yet.

There is one trap with hardware-accelerated drawing. The strip is recorded with this view's drawing commands, not with the thumbnail's. If a later layout pass moves the thumbnail inside the card while the card keeps its own size, nothing guarantees that this view records again, and the strip could stay at the old place. So I override onLayout, let the superclass do its work and then invalidate. A layout request from a descendant travels up through the card, so this covers the nested case too.

For the state itself I keep one field, watchRate, and use NaN for a record with no length. A sentinel such as -1 looks simpler, but nothing in showData rejects negative numbers, so -1 can come out of the division and would then mean two things. NaN cannot come from dividing two ints once the zero divisor is excluded. It is also the initial value, so a card that is never bound paints nothing.

The label must not change, so I leave its branches standing and only make them read watchRate in place of the local. The test for zero videoLength still chooses the empty text, a rate greater than 1 still gives "已学完", and everything else still gets the truncated percentage. Both numbers are still read from the JSON before any decision. The division is the same double division, guarded now by a conditional expression.

Take 450 watched of 600, on a thumbnail 400 pixels wide at density 2. Today the rate is 0.75, the label reads "已学习75%" and the thumbnail carries no hint of it. Afterwards the label is identical, and a strip 6 pixels high appears with its first 300 pixels in the watched colour and the rest showing the translucent track. With 630 of 600 the rate is 1.05, the label is "已学完" as now, and the fill is capped at 400 pixels and uses the finished colour.

The small end needs care. One second of 600 gives about 0.0017, which the label truncates to "已学习0%", and on the same thumbnail the fill would truncate to 0 pixels. That makes it indistinguishable from a record with lookTimeLength 0. So any positive rate gets a fill at least as wide as the strip is high, 6 pixels here, limited by the full width. A rate of zero or below leaves only the track. The label says 0% in both cases, so the strip carries slightly more information than the text.

The other end is the exact finish. With 600 of 600 the rate is 1.0, which is not greater than 1, so the label says "已学习100%" and not "已学完". I use the same comparison for the strip's colour, so it is full but still in the watched colour. Turning it to the finished colour at 1.0 would make the two indicators disagree, and moving the label's threshold is a separate decision about wording that nobody has asked for here.

Cards can be bound more than once, so the strip has to follow the last record. Setting text usually triggers a redraw of the text view, but it need not repaint this view. showData therefore calls invalidate after storing the new rate. If a card goes from 450 of 600 to a record without videoLength, the rate becomes NaN, the label is emptied as it is today and the old strip disappears on the next frame.

The strip is not a child view, so there is no getter through which a caller could hide it the way it can restyle titleTV. Some screens put other artwork and another title on the card, where a watch bar may make no sense, so I add setProgressStripVisible. It defaults to true, and showData leaves it alone, so the choice outlasts rebinding. I also skip the strip when the thumbnail itself is not visible, because a bar floating over an empty area would look broken. The paint and the rectangle are fields, so drawing allocates nothing per frame.

A test should pin the label for 450 of 600, 600 of 600, 630 of 600 and a missing videoLength, since those must stay as they are. For the strip, laying a card out at a known size and drawing it to a bitmap lets the test sample pixels at the thumbnail's bottom edge: watched colour on the left and track on the right at 0.75, finished colour across the full width at 1.05, a short fill at one second, no strip for an unknown length. Two more cases are worth having: rebinding from a record with progress to one without a length, and binding again after the strip has been switched off.

@@ -2,13 +2,17 @@
  * Binds one study-record JSON object (thumbnail, title, teachers, watch progress) into an inflated
  * card and makes the whole card open the video player. The constructors call initView, which
  * inflates the layout and caches the child views. showData then fills those views and sets the
- * click handler, so it must run after construction. The getters hand out the cached children so
- * callers can restyle them.
+ * click handler, so it must run after construction. The watch progress also shows as a strip over
+ * the bottom edge of the thumbnail, which this view paints itself on top of its children. The
+ * getters hand out the cached children so callers can restyle them.
  */
 package com.calravan.ytb.assistant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 import com.calravan.ytb.util.StringUtil;
 
 public class AssistantStudyRecordView extends LinearLayout {
+    private static final int STRIP_HEIGHT_DP = 3;
+    private static final int STRIP_TRACK_COLOR = 0x66000000;
+    private static final int STRIP_WATCHED_COLOR = 0xFFFF8A00;
+    private static final int STRIP_FINISHED_COLOR = 0xFF2EB872;
+
     private Context context;
     protected ShadowLayout shadowLayout;
     protected LinearLayout itemLayout;
@@ -34,9 +43,16 @@
     protected TextView lectureTV;
     protected TextView recentRateTV;
 
+    private final Paint stripPaint = new Paint();
+    private final Rect stripRect = new Rect();
+    private int stripHeight;
+    private boolean stripVisible = true;
+    // Watched share of the bound video, NaN while no record with a length is bound.
+    private double watchRate = Double.NaN;
+
     /**
-     * Each call overwrites every bound view and replaces the click listener, so a recycled card
-     * always opens the video of the record bound last.
+     * Each call overwrites every bound view, repaints the progress strip and replaces the click
+     * listener, so a recycled card always shows and opens the video of the record bound last.
      */
     public void showData(JSONObject jsonObject) {
         MyLog.i("showData", "map: " + jsonObject);
@@ -50,17 +66,19 @@
         // the empty-text branch below rather than dividing by zero.
         int lookTimeLength = jsonObject.getIntValue("lookTimeLength");
         int videoLength = jsonObject.getIntValue("videoLength");
+        watchRate = videoLength == 0 ? Double.NaN : (double) lookTimeLength / (double) videoLength;
+        // This view paints the strip itself, so a new rate needs a repaint of its own.
+        invalidate();
         if (videoLength == 0) {
             recentRateTV.setText("");
         } else {
             // Example: 450 watched of 600 gives 0.75, shown as 75%. The int cast truncates, so
             // 0.999 shows 99%. Exactly 1.0 is not greater than 1, so a video watched to the end
             // shows 100% rather than the finished label.
-            double rate = ((double) lookTimeLength / (double) videoLength);
-            if (rate > 1) {
+            if (watchRate > 1) {
                 recentRateTV.setText("已学完");
             } else {
-                recentRateTV.setText("已学习" + (int) (rate * 100) + "%");
+                recentRateTV.setText("已学习" + (int) (watchRate * 100) + "%");
             }
         }
         setOnClickListener(new OnClickListener() {
@@ -82,8 +100,46 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The thumbnail can move inside the card while the card keeps its size, and the strip has
+        // to follow it.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawProgressStrip(canvas);
+    }
+
+    private void drawProgressStrip(Canvas canvas) {
+        if (!stripVisible || Double.isNaN(watchRate) || imageView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Bounds are read on every draw because callers may resize the thumbnail after showData.
+        stripRect.set(0, 0, imageView.getWidth(), imageView.getHeight());
+        offsetDescendantRectToMyCoords(imageView, stripRect);
+        stripRect.top = Math.max(stripRect.top, stripRect.bottom - stripHeight);
+        stripPaint.setColor(STRIP_TRACK_COLOR);
+        canvas.drawRect(stripRect, stripPaint);
+
+        if (watchRate <= 0) {
+            return;
+        }
+        // A started video always gets a visible fill, even where its share rounds down to nothing.
+        int fullWidth = stripRect.width();
+        int watchedWidth = Math.max((int) (fullWidth * Math.min(watchRate, 1)), stripHeight);
+        stripRect.right = stripRect.left + Math.min(watchedWidth, fullWidth);
+        // Same threshold as the finished label, so colour and text never disagree.
+        stripPaint.setColor(watchRate > 1 ? STRIP_FINISHED_COLOR : STRIP_WATCHED_COLOR);
+        canvas.drawRect(stripRect, stripPaint);
+    }
+
     private void initView(Context context) {
         this.context = context;
+        stripHeight = Math.round(STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root attaches the layout to this view and returns this, so
@@ -133,6 +189,15 @@
         return lectureTV;
     }
 
+    /**
+     * Switches the progress strip on the thumbnail on or off. It is on by default, and showData
+     * leaves the setting alone.
+     */
+    public void setProgressStripVisible(boolean visible) {
+        stripVisible = visible;
+        invalidate();
+    }
+
     public TextView getRecentRateTV() {
         return recentRateTV;
     }
